When no stored food bill matches the claim id and bill key, this task still reports success and gives the listener an empty food object. A screen cannot tell "this bill has no saved row" apart from "this bill exists with blank fields". Some callers want a missing bill treated as a failure, so they can show their error path instead of an empty form.

Please make this an option the caller chooses when creating the task. Existing callers, including the food detail screen, must keep today's behaviour exactly. A read that throws must still report an error.

Today doInBackground builds a raw SELECT on food_detail filtered by claimId and COL_UNIQE_BILL_NO and sends it through the content resolver. It copies the first row into foodPOJO when cursor.getCount() is above zero. Whether or not a row was found, it falls through to return SUCCESS. onPostExecute then calls listener.getFoodClaim(foodPOJO). The only other outcome is ERROR, which comes from an exception inside the try and leads to listener.onError().

So "nothing matched" and "matched and copied" end up as the same result code. The constructor comment says this is deliberate: the object is built up front so the listener always gets something non-null. That design leaves a caller no way to tell a missing bill from one whose columns are all empty. The cursor count is known inside doInBackground and is then thrown away.

The fix I want keeps that information and lets the caller decide what it means. I will add a third result code, NOT_FOUND, returned when the count is zero. The task gets a boolean chosen at construction time, failWhenMissing. onPostExecute maps NOT_FOUND to onError when the flag is set. Otherwise it maps it to getFoodClaim with the untouched object, which is exactly what happens now.

Why a flag and not a new callback? DomSuccessListener is defined elsewhere and has other implementers, probably more than the food detail screen. Adding a method there would reach well beyond this task's job. Reusing onError is the nearest existing signal for "the caller cannot use this result". The flag keeps that reuse opt-in.

Why not change the behaviour for everyone? The food detail activity calls the four-argument constructor with the activity as listener. It probably relies on getting an object back even when the bill has not been saved yet, for example to open an empty form. So the four-argument constructor stays and delegates to a new five-argument one with false. Every existing call keeps compiling and gets what it gets today.

I also considered deciding the outcome directly in doInBackground, returning ERROR for zero rows when the flag is set. I prefer returning NOT_FOUND unconditionally and letting onPostExecute apply the flag. Then doInBackground describes what the database said, and the mapping to listener calls stays in one place, the switch. There is one thing to watch: the switch has no default branch. A new code without its own case would silently deliver nothing to the listener, so NOT_FOUND needs an explicit case.

In doInBackground, the existing if over getCount() gains an else that returns NOT_FOUND. That return is inside the try, so the finally still runs and the cursor is closed exactly as on the other paths. The trailing return SUCCESS after the try is reached only when a row was copied. The zero-row comment above the if currently says zero rows still return SUCCESS. That becomes false, so it has to say NOT_FOUND. The remark that only the first of several matching rows is read stays as it is.

Other comments need updating too. The header comment says doInBackground returns SUCCESS or ERROR and that onPostExecute turns that into getFoodClaim or onError. It will name the three codes and the flag. The comment on the result constants says onPostExecute "handles both of them", which becomes "all of them", with a line on what NOT_FOUND means. The constructor comment about building the object up front stays true only when the flag is false, so it should say so.

Some edge cases are unchanged. An exception while reading any column still lands in the catch and returns ERROR, whatever the flag, and the listener never gets the partly filled object. The query call still sits outside the try, so its failures are not turned into ERROR; that is not part of this option. When several rows match, the first is still read and the result is SUCCESS. setClaimNo still comes from the constructor argument, and only on the found path.

Take claimId "C1" and billNo "B7" with no matching row. Today the count is 0 and the if body is skipped. The method returns SUCCESS, and the listener's getFoodClaim receives a FoodDetList with no field set, not even the claim number. With the new lines and the four-argument constructor, doInBackground returns NOT_FOUND and onPostExecute takes the else branch of the flag check. getFoodClaim receives the same empty object, so the caller sees no difference. With the five-argument constructor and true, the same input leads to listener.onError() and getFoodClaim is not called.

Take the same ids with one stored row. Today and after the change, the count is 1 and the row is copied, with claimNo set to "C1". The method returns SUCCESS and getFoodClaim receives the filled object, whatever the flag is. The flag only matters when the query matches nothing.

A test should pin down three things with a provider returning a controlled cursor. With zero rows and the default constructor, getFoodClaim is called once with an object whose getters are all unset, and onError is not called. With zero rows and failWhenMissing true, onError is called once and getFoodClaim never. With one row, getFoodClaim is called with the copied values under both flag settings. A fourth case can confirm that a cursor missing one of the read columns still produces onError under either flag, and that the cursor ends up closed on every path.

@@ -2,7 +2,9 @@
  * Reads one food bill of a claim from the local database on a worker thread and delivers it to a
  * DomSuccessListener on the main thread. The constructor keeps the claim id and bill key and
  * creates an empty FoodDetList. doInBackground copies the first matching row into that object and
- * returns SUCCESS or ERROR. onPostExecute turns that code into getFoodClaim or onError.
+ * returns SUCCESS, NOT_FOUND or ERROR. onPostExecute turns that code into getFoodClaim or onError;
+ * NOT_FOUND becomes onError only when the caller asked for it through failWhenMissing, and
+ * getFoodClaim with the empty object otherwise.
  */
 package asynctask.DomesticAsynctask;
 
@@ -21,24 +23,39 @@
 
 public class SelectDomFoodAsynctask extends AsyncTask<Void, Void, Integer> {
     /**
-     * Result codes passed from doInBackground to onPostExecute, which handles both of them.
+     * Result codes passed from doInBackground to onPostExecute, which handles all of them.
+     * NOT_FOUND means the query ran but no row matched the claim id and bill key.
      */
     private static final int ERROR = 0;
     private static final int SUCCESS = 1;
+    private static final int NOT_FOUND = 2;
     FoodDetList foodPOJO;
     private DomSuccessListener listener;
     private final Context ctx;
     private final String claimId, billNo;
+    // When true, a bill key with no stored row is reported through onError instead of handing
+    // the listener an empty FoodDetList.
+    private final boolean failWhenMissing;
 
 
     public SelectDomFoodAsynctask(Context ctx, String claimId, String billNo, DomSuccessListener listener) {
+        this(ctx, claimId, billNo, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide what a missing bill means.
+     * With failWhenMissing false the listener gets an empty FoodDetList through getFoodClaim, as
+     * the four-argument constructor does; with it true the listener gets onError instead.
+     */
+    public SelectDomFoodAsynctask(Context ctx, String claimId, String billNo, DomSuccessListener listener, boolean failWhenMissing) {
         this.ctx = ctx;
         // Built up front, so a query that finds no row still hands the listener a non-null object
-        // with nothing set.
+        // with nothing set, unless failWhenMissing asks for onError instead.
         foodPOJO = new FoodDetList();
         this.claimId = claimId;
         this.billNo = billNo;
         this.listener = listener;
+        this.failWhenMissing = failWhenMissing;
     }
 
     @Override
@@ -54,8 +71,8 @@
                 ChromaContentProvider.CONTENT_URI_RAW_QUERY, null,
                 query, null, null);
         try{
-            // Zero rows still return SUCCESS with nothing copied. If several rows match, only the
-            // first is read.
+            // Zero rows return NOT_FOUND with nothing copied; onPostExecute decides what that means
+            // for the listener. If several rows match, only the first is read.
             if (cursor.getCount()>0){
                 cursor.moveToFirst();
                 foodPOJO.setAlcoholAmt(cursor.getString(cursor.getColumnIndex("alcohol_amt")));
@@ -88,6 +105,9 @@
                 // Taken from the constructor argument rather than a column, so it matches the id
                 // used in the filter.
                 foodPOJO.setClaimNo(claimId);
+            } else {
+                // The finally below still closes the cursor on this path.
+                return NOT_FOUND;
             }
         }catch (Exception e){
             // An exception from any column read lands here, so the listener gets onError and never
@@ -113,6 +133,13 @@
             case SUCCESS:
                 listener.getFoodClaim(foodPOJO);
                 break;
+            case NOT_FOUND:
+                if (failWhenMissing) {
+                    listener.onError();
+                } else {
+                    listener.getFoodClaim(foodPOJO);
+                }
+                break;
         }
     }
 }
